The class comment says that a refusal ends the permission flow and that NOTIFICATION and WIDGET then queue a forecast update. For an update after a refusal, though, the tests should cover more than "No thanks" on the notification channel step. Please cover the other entry points too: WIDGET when foreground location is denied, WIDGET when the battery step is declined, and MYDRIVES when activity recognition is denied. Each case should pin down that the flow closes and whether an update is queued. The class comment should state the rule for refusals plainly.

The class comment makes two promises that meet in one place. A "No thanks" or a denial ends the flow, and NOTIFICATION and WIDGET end by queueing a forecast update. Read together, they mean that a refused step must still lead to the update. The comment never says so directly, and it does not mention what MYDRIVES does.

The NOTIFICATION test does check this combination. It clicks "No thanks" on the shown step, asserts that the activity is finishing, and then expects exactly one WorkInfo. That covers one entry point and one kind of refusal. For WIDGET and MYDRIVES the same question deserves its own cases, because an implementation could easily queue the update only on the path where every step was granted.

Take WIDGET with location services on and no location permission held. The foreground location step opens, Continue requests the permission, and the answer is a denial. The right outcome is a finishing activity and `updateWork().size` equal to 1. If the activity queued the update only after the last granted step, the size would be 0, and the NOTIFICATION case alone would not have to reveal that for WIDGET. The new case fails on that 0.

In the same case I also assert that `ForegroundLocationFragment` is still the shown step. `isFinishing` alone would be true even if the activity first swapped in another step and then closed. Checking the fragment shows that the denial did not move the flow on. This relies on the container keeping its fragment while the activity finishes, which is probably the same for every step, since a finishing activity has not been destroyed yet.

The second WIDGET case goes further along the flow. Battery optimisation is left active, so a battery step should follow once foreground and background location are both granted. Asserting `BatteryOptimizationFragment` there pins down that order for WIDGET. Declining the step should then finish the activity with one WorkInfo, so this case covers the "No thanks" button while the first one covers a denied system dialog. It depends on the power manager shadow reporting that optimisation is not ignored by default, which I expect but which still has to be checked.

MYDRIVES needs the opposite expectation. Its fine and background location permissions are granted up front, so the flow opens on activity recognition. After a denial the activity should finish on that same step, without reaching the battery step, and `updateWork()` should be empty. I turn `forecastQuicklookNotification` on in this case as well. Otherwise an empty list might only mean that the preference was off, and the assertion would say nothing about the entry point.

For the button itself, the NOTIFICATION test spells out `click { it.buttonNoThanks }`, while Continue already has its own helper, `clickContinue`. With a second caller it makes sense to give "No thanks" a matching helper built on the same `click` function. The NOTIFICATION test can use it too, and its behaviour does not change, because the helper passes the same lambda. Looking the button up by its view id would be a weaker choice, since a replaced step's view could still be in the container and the lookup might find the wrong one.

I considered a single parameterised test over entry point and refused step. The cases differ in which permissions are held beforehand, how many steps are answered first, whether the refusal is a click or a dialog answer, and whether work is expected. A table with all of those columns would be harder to read than three short tests that follow the existing pattern of start, answer and assert. Separate tests also name the broken entry point directly when one fails.

I leave out coming back from a settings screen without changing anything. The class comment speaks of "No thanks" and denials, and it does not say whether an unchanged setting counts as either. A test for it would have to guess at the intended behaviour. Declining the background location step is not covered either. That path would repeat the WIDGET rule between two steps that are now both checked, so it adds little for its length.

Finally, the class comment should state the rule that these cases pin down: the update is queued even when a step is refused, and MYDRIVES queues none. Only the tests and their comment are affected, so nothing changes for users of the activity. If one of the new cases fails, the activity disagrees with the documented rule, and that disagreement should be settled there and not by relaxing the expected count.

@@ -46,7 +46,8 @@
 /**
  * The permission steps shown for each entry point, each answered as the system would; a
  * grant moves on, "No thanks" or a denial ends the flow, and with nothing left to ask the activity
- * closes at once. NOTIFICATION and WIDGET end by queueing a forecast update.
+ * closes at once. NOTIFICATION and WIDGET end by queueing a forecast update, even when a step is
+ * refused; MYDRIVES queues none.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionsActivityTest {
@@ -119,6 +120,8 @@
     }
 
     private fun PermissionsActivity.clickContinue() = click { it.buttonContinue }
+
+    private fun PermissionsActivity.clickNoThanks() = click { it.buttonNoThanks }
 
     /**
      * Answers the system permission dialog that the shown step opened, through the activity's own
@@ -182,7 +185,7 @@
         activity.returnFromSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) { locationEnabled(true) }
         assertTrue(activity.shownStep() is NotificationChannelPermissionFragment)
         // Refusing the channel step ends the flow, yet the forecast update is still queued.
-        activity.click { it.buttonNoThanks }
+        activity.clickNoThanks()
 
         assertTrue(activity.isFinishing)
         // Exactly one WorkInfo: the update is queued once.
@@ -206,6 +209,41 @@
         // Background location is asked for alone, in its own request after the foreground one.
         assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         activity.answerPermissions(granted = true)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(1, updateWork().size)
+    }
+
+    @Test
+    fun widgetEntryDeniedForegroundLocationStillUpdatesTheForecast() {
+        app.prefRepository.put(MapPrefs.forecastQuicklookNotification, true)
+        locationEnabled(true)
+        val activity = start(PermissionsEntryPoint.WIDGET)
+
+        assertTrue(activity.shownStep() is ForegroundLocationFragment)
+        activity.clickContinue()
+        activity.answerPermissions(granted = false)
+
+        assertTrue(activity.isFinishing)
+        // The denial ends the flow on this step: background location is never asked.
+        assertTrue(activity.shownStep() is ForegroundLocationFragment)
+        assertEquals(1, updateWork().size)
+    }
+
+    @Test
+    fun widgetEntryDeclinedBatteryStepStillUpdatesTheForecast() {
+        app.prefRepository.put(MapPrefs.forecastQuicklookNotification, true)
+        locationEnabled(true)
+        // Battery optimisation is left active, so the battery step follows background location.
+        val activity = start(PermissionsEntryPoint.WIDGET)
+        activity.clickContinue()
+        activity.answerPermissions(granted = true)
+        assertTrue(activity.shownStep() is BackgroundLocationFragment)
+        activity.clickContinue()
+        activity.answerPermissions(granted = true)
+
+        assertTrue(activity.shownStep() is BatteryOptimizationFragment)
+        activity.clickNoThanks()
 
         assertTrue(activity.isFinishing)
         assertEquals(1, updateWork().size)
@@ -236,6 +274,23 @@
     }
 
     @Test
+    fun myDrivesEntryDeniedActivityRecognitionSkipsTheBatteryStep() {
+        // The preference is on, so an empty work list comes from the entry point alone.
+        app.prefRepository.put(MapPrefs.forecastQuicklookNotification, true)
+        locationEnabled(true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val activity = start(PermissionsEntryPoint.MYDRIVES)
+
+        assertTrue(activity.shownStep() is ActivityRecognitionFragment)
+        activity.clickContinue()
+        activity.answerPermissions(granted = false)
+
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.shownStep() is ActivityRecognitionFragment)
+        assertTrue(updateWork().isEmpty())
+    }
+
+    @Test
     fun deniedNotificationPermissionDropsTheRemainingSteps() {
         locationEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
